The withdrawal and recharge record lists can only be paged, and every page request sends nothing but the type, page size and page number. Screens that want a narrower list, such as records in a date range, cannot pass extra query parameters. Existing one-argument callers must behave exactly as before.

Today newInstance puts only the type string into the arguments bundle. requestPage builds a fresh HashMap holding just pageSize and pageNo and hands it, with mType, to mFlowRecordPresenter.requestFlowRecords. The presenter already takes a free-form parameter map, so the request side could carry filters. The gap is that the fragment gives a caller no way to get any values into that map.

I'll add a second newInstance that takes the type plus an optional Map of extra parameters. The existing one-argument factory delegates to it with null, so MineListActivity and the tests that call newInstance("type_recharge") or newInstance("type_withdraw") get the same fragment and the same requests. The extras go into the arguments as a nested Bundle of strings under their own key, not as a Serializable map. A nested Bundle survives recreation along with the rest of the arguments and reads back without an unchecked cast, and Bundle is already imported. I read the extras inside requestPage straight from getArguments() instead of caching them in a field in onCreate. That keeps the change to the factory and the request. getArguments() cannot be null there, because onCreate already dereferences it.

Ordering matters. The extras are copied into params before pageSize and pageNo are put, so a caller-supplied "pageNo" or "pageSize" gets overwritten and cannot break paging. A null value in the caller's map is stored with putString and read back as null, so it reaches the presenter as a null entry. How the presenter treats that probably still has to be checked. With no extras there is no nested bundle, getBundle returns null, and the loop is skipped.

Example: with newInstance("type_recharge") and page 3, if getPageSize() returns 20 the map is pageSize "20" and pageNo "3", both now and after the change. With newInstance("type_recharge", {startDate: "2020-01-01", pageNo: "9"}) and page 3, there is currently no way to express this. Afterwards it sends startDate "2020-01-01", pageSize "20" and pageNo "3". A test should pin down both cases: that the one-argument factory adds no keys, and that extras arrive while pageNo and pageSize still come from the fragment.

@@ -45,12 +45,32 @@
     private String mType;
 
     /**
+     * Bundle key for the optional extra query parameters sent with every page request.
+     */
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
+
+    /**
      * Preferred constructor: without these arguments, onCreate's getArguments() returns null and
      * dereferencing it throws.
      */
     public static FlowRecordFragment newInstance(String type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but every page request also carries extraParams, e.g. a date
+     * range. pageSize and pageNo always override entries with the same key.
+     */
+    public static FlowRecordFragment newInstance(String type, @Nullable Map<String,String> extraParams){
         Bundle args = new Bundle();
         args.putString(TYPE_KEY,type);
+        if (extraParams != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(EXTRA_PARAMS_KEY, extras);
+        }
         FlowRecordFragment fragment = new FlowRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +99,13 @@
     public void requestPage(int page) {
         //请求当前页的数据
         Map<String,String> params = new HashMap<>();
+        // Extra parameters go in first so the paging values below always win.
+        Bundle extras = getArguments().getBundle(EXTRA_PARAMS_KEY);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                params.put(key, extras.getString(key));
+            }
+        }
         // Page size comes from the base class while the page number is passed through unchanged,
         // e.g. page 3 with size 20 sends pageSize "20" and pageNo "3".
         params.put("pageSize",String.valueOf(getPageSize()));
